When one test's start-up or clean-up fails, the shared state it was meant to reset leaks into the tests after it, and they fail for reasons that have nothing to do with them.

If the pay server cannot start after the app server has, later tests skip start-up and crash on a null server. If closing any activity throws during clean-up, the remaining activities stay open and the app's singletons and the file provider cache are not reset.

Start-up and clean-up should finish the work they can. Only the test that caused a failure should report it.

The base class keeps two stand-in servers in static fields so they outlive a single test, and it tears down per-test state in an @After method. Both halves assume that nothing goes wrong partway through, and both leave the shared state half-done when something does.

In startServers the check is a single `if (appServer == null)`, and `appServer` is assigned before `start()` is called and before the pay server is even built. Suppose `new PayServer(PayServer.PORT, ...)` or `payServer.start()` throws, for example because the port is taken. The first test fails, which is right. In the next test `appServer` is already non-null, so the whole block is skipped, `payServer` is still null, and `payServer.reset()` throws a NullPointerException. The same happens in every following test, and none of them says anything about the real cause. The same trap applies when `appServer.start()` itself throws: the field already holds a server that never started, and nobody retries it.

The fix I want is to treat the two servers independently and to publish each one to its static field only after its `start()` returns. If the app server is up and the pay server is not, the next test starts just the pay server. If a start throws, the field stays null and the next test tries again, so the original error surfaces again instead of a null pointer. I considered building both into locals and assigning them together. That would throw away a running app server whenever the pay server fails, and the next attempt would then trip over its still-bound port. Two separate null checks avoid that. The pay server still receives `appServer`, which by then is set, because the first block either set it or threw.

In closeActivities the steps run in sequence with no protection. First come `controller.pause().stop().destroy()` for each started activity, then clearing the `instance` field of SPUtils and RetrofitManager, then clearing FileProvider's `sCache`. If any activity throws on its way down, perhaps from code in onStop or onDestroy or a lifecycle state Robolectric rejects, the method ends there. Later activities are never destroyed. SPUtils and RetrofitManager keep instances bound to the previous test's Application. FileProvider keeps cached paths that point at the previous test's files. The comment above the method already explains why those resets matter: the app treats every test as a fresh process. So a single teardown failure silently corrupts every later test that calls `SPUtils.getInstance(app())`, which `startMain()` does on its first line.

I want every teardown step to run no matter what an earlier one did. Each controller's shutdown, each field reset and the cache clear get their own try block. The first Throwable is kept and later ones are attached to it as suppressed. After all steps have run, the kept failure is rethrown. Catching Throwable rather than Exception is deliberate, because Robolectric lifecycle problems and assertion failures inside activity callbacks arrive as Errors. They are exactly the failures that would otherwise stop the loop.

When rethrowing, I keep the type where I can. Exceptions are thrown as they are, which the method's `throws Exception` allows. Errors are thrown as they are too. Anything else is wrapped in an AssertionError, matching how waitFor already wraps an InterruptedException. The test that caused the problem still reports it, with its real stack trace, and JUnit still marks that test failed. The difference is that the next test starts clean.

I keep this small bookkeeping in two private static helpers at the end of the class, one to collect failures and one to rethrow. The teardown then reads as a series of steps rather than a pile of nested conditions. Nothing outside the class sees them, and the protected helpers the tests call (`start`, `open`, `recreate`, `startMain`, `storeUser`, `serverUser`, `waitFor`, `event`) are untouched. The comment over closeActivities gains a sentence saying that every step runs and the first failure is thrown at the end, and startServers gets a short comment explaining why a server is stored only once it is running.

Two examples. In the first, the first test's pay server fails to bind. Today the second test skips the start block and fails in `payServer.reset()` with a NullPointerException. With the change, the second test sees `appServer` set and `payServer` null, so it builds and starts only the pay server. If the port is free by then, the test runs normally. If not, it reports the same bind failure the first test did. In the second example, a test has started two activities and the first throws in onDestroy. Today the second activity stays open and `SPUtils.instance` survives into the next test. With the change, both controllers are driven down, both singletons are nulled, the cache is cleared, and then the onDestroy failure is thrown from that test's teardown.

Edge cases: with no failures, `failure` stays null and the rethrow does nothing, so a passing test behaves exactly as it does today, and the order of the steps is unchanged. If several steps fail, only the first is the primary cause and the rest show up as suppressed, so no information is lost. `JAnalyticsInterface.EVENTS.clear()` stays first and unguarded, because clearing a list cannot meaningfully fail. A useful check is a test whose activity throws during destroy, followed by a test that calls `startMain()`. The second should pass and see its own SPUtils instance.

@@ -49,13 +49,21 @@
 
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+    /**
+     * Each server is kept only once it has started, so one that failed to start is started again
+     * by the next test instead of being left half set up.
+     */
     @Before
     public void startServers() throws Exception {
         if (appServer == null) {
-            appServer = new AppServer(AppServer.PORT);
-            appServer.start();
-            payServer = new PayServer(PayServer.PORT, Constants.CAJ_CONVERT_APP_ID, appServer);
-            payServer.start();
+            AppServer server = new AppServer(AppServer.PORT);
+            server.start();
+            appServer = server;
+        }
+        if (payServer == null) {
+            PayServer server = new PayServer(PayServer.PORT, Constants.CAJ_CONVERT_APP_ID, appServer);
+            server.start();
+            payServer = server;
         }
         appServer.reset();
         payServer.reset();
@@ -63,21 +71,37 @@
 
     /**
      * The app and FileProvider keep these for the life of the process; each test is a new process.
+     * Every step runs even when an earlier one fails, so that one test's failure is not left to the
+     * tests after it; the first failure is thrown at the end.
      */
     @After
     public void closeActivities() throws Exception {
         JAnalyticsInterface.EVENTS.clear();
+        Throwable failure = null;
         for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
         for (Class<?> type : new Class<?>[]{SPUtils.class, RetrofitManager.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+            try {
+                Field field = type.getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        try {
+            Field paths = FileProvider.class.getDeclaredField("sCache");
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        rethrow(failure);
     }
 
     protected static Application app() {
@@ -166,4 +190,25 @@
             }
         }
     }
+
+    /** Keeps the first failure of a teardown and adds the later ones to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
